A flushed EXCEPTION log can skip YLog.upload() and return before its text reaches the file. This happens when the handler thread empties the cache at the same moment and writes it itself. A flushed log should be on disk, and uploaded, before log returns.

For a flushed log, handleMessage runs on the caller's thread while the looper thread may be handling queued messages. The caller adds its text to logCacheList and then checks `force && logCacheList.size() > 0`. If the looper thread has just reached getCacheCount() and called takeCachedLogs(), the cache is already empty at that check. The caller then skips the write and skips YLog.upload(). The looper thread may still be waiting for the LogFileManager lock, so the exception text is not yet in the file. Example: cacheCount 20 and 19 logs cached. A queued log and a flushed EXCEPTION log are handled together. The looper drains all 21 entries, the caller sees size 0, no upload happens, and log returns before anything is written.

The root cause is that draining the cache happens outside the file lock. Taking the lock on the caller side whenever the cache is empty is not enough. The other thread might have taken the logs and not yet reached the lock. I move takeCachedLogs() inside the synchronized block in write2File. The method then has no parameters and returns whether it drained anything. Any thread that holds the lock and finds the cache empty then knows that every earlier drain is already in the file.

In handleMessage, a write request always calls write2File(). The EXCEPTION upload then fires when that call wrote something, or when the message carried its own text. In the second case the text is in the file by the time the lock was granted. With an empty message and an empty cache, nothing is written and nothing is uploaded, as before. Timer messages have no type, so they never upload. On the cache-count path, the size check still happens outside the lock. If another thread drains first, write2File() just finds nothing and returns false instead of writing an empty batch.

A test should run a flushed EXCEPTION log against a concurrent drain on the looper. It should check that upload is called and that the text is in the file when log returns. It should also check that a timer write with an empty cache creates no file and triggers no upload.

@@ -144,12 +144,18 @@
             return backFile;
         }
 
-        private void write2File(String... logs) {
-
-            // Choosing the file and appending to it cannot interleave with other code holding the
-            // same LogFileManager lock.
+        /**
+         * Drains the cache and appends it to the log file. Returns false if nothing was cached.
+         */
+        private boolean write2File() {
+
+            // Draining the cache, choosing the file and appending to it all happen under the
+            // LogFileManager lock, so once a thread holds the lock, every earlier drain is in the file.
             synchronized (LogFileManager.getInstance().getLock()) {
-
+                String[] logs = takeCachedLogs();
+                if (logs.length == 0) {
+                    return false;
+                }
                 File file = getLogFile(folder, "logs");
                 FileWriter writer = null;
                 try {
@@ -172,6 +178,7 @@
                     } catch (IOException e1) {
                     }
                 }
+                return true;
             }
         }
 
@@ -213,19 +220,20 @@
             // A write request writes out any non-empty cache. Otherwise the cache is written only
             // when it reaches getCacheCount(); with a count of 20, the 20th cached log triggers
             // the write. An EXCEPTION-typed write request also calls YLog.upload() after the file
-            // is written.
+            // is written, also when its own log was drained and written by another thread.
             final boolean force = msg.what == WHAT_WRITE_FILE;
-            if (!TextUtils.isEmpty(msgStr)) {
+            final boolean hasLog = !TextUtils.isEmpty(msgStr);
+            if (hasLog) {
                 logCacheList.add(msgStr);
             }
-            if (force && logCacheList.size() > 0) {
-                write2File(takeCachedLogs());
-                if (type == LogType.EXCEPTION) {
+            if (force) {
+                boolean written = write2File();
+                if (type == LogType.EXCEPTION && (written || hasLog)) {
                     YLog.upload();
                 }
             } else {
                 if (logCacheList.size() >= YLog.sLogConfig.getCacheCount()) {
-                    write2File(takeCachedLogs());
+                    write2File();
                 }
             }
         }
